The USB audio lookup accepts any device that has an audio streaming interface, whichever way the audio flows. For voice use that is too coarse: a USB speaker with no microphone matches just as well as a headset, and if it comes first in the device list it hides the headset behind it. Callers should be able to say that they need a device that plays audio, one that captures it, or one that does both, and get null when no connected device qualifies. The existing lookup without a requirement must keep returning what it returns today.

The lookup in hasUsbAudio goes through the connected devices and stops at the first one for which hasUsbAudioCommInterface says yes. That check looks only at the interface class and subclass: USB_CLASS_AUDIO with subclass 2, which is audio streaming. Nothing in it asks whether the stream goes to the device or comes from it, so the answer means "this device streams audio somehow". For a voice product that is a weak answer, because a call normally needs a microphone as well as a speaker.

The weakness shows most when two devices are plugged in. The loop breaks on its first match, and the header comment already admits that the winner depends on the iteration order of the map. A playback-only speaker that happens to come first is returned, and the headset after it is never looked at. A caller cannot repair this afterwards, since it receives one device and no hint that a better one was present. The requirement therefore has to take part in the selection itself.

I want the requirement to be a small set of directions, with playback as 1 and capture as 2, so that both together are 3 and no requirement is 0. A single "needs microphone" boolean would be shorter, but it could not express a playback-only need, and a second boolean would make calls hard to read. The loop then accepts a device when its directions, masked with the requested ones, equal the requested ones. With 0 that comparison is always true, so the existing hasUsbAudio can simply delegate with 0 and select exactly as it does now.

I considered ranking devices instead, so that a headset would always beat a speaker. That would quietly change which device existing callers receive, and it would still return a speaker when a microphone is essential and none is connected. An explicit requirement leaves the present behaviour alone and gives null when nothing fits, which is the result callers already have to handle. I also keep hasUsbAudioCommInterface in the condition, ahead of the direction test, so its meaning and its role in the selection stay as they are.

The direction comes from the endpoints of the streaming interfaces. Two USB details matter here. A streaming interface usually has an idle alternate setting with no endpoints at all, and Android lists alternate settings as separate UsbInterface objects, so an interface with an endpoint count of 0 has to be passed over rather than asked for its first endpoint. The scan also has to go through all the interfaces instead of stopping at the first streaming one, because playback and capture normally sit on different interfaces.

The second detail is feedback. An asynchronous playback interface can carry an extra IN endpoint that only reports the clock rate back to the host. If I collected the directions of every endpoint, such a speaker would look as if it had a microphone, which is precisely the mistake this feature should prevent. By convention the data endpoint comes first and the synchronisation endpoint second, so I read only endpoint 0 of each streaming interface. Filtering on the usage bits of the endpoint attributes is an alternative, but older audio devices probably do not all set them.

Take a speaker with a control interface (class 1, subclass 1), an idle streaming setting without endpoints, and an active one with an OUT endpoint followed by an IN feedback endpoint. Today it matches and is returned. With a capture requirement its directions come to 1, and 1 & 2 is 0 rather than 2, so the loop moves on. A headset with one OUT and one IN streaming interface comes to 3, which satisfies 1, 2 and 3 alike. With no requirement, the speaker is still returned if it comes first.

The class and subclass comparison is now needed in two places, so I move it into one private helper rather than repeat the literal 2. The comment in the loop gives a headset example that matches through its second interface; that holds only while no unmet direction is asked for, so it needs a qualifying sentence. The header comment should mention the requirement as well.

Tests should pin down the speaker-before-headset order with a capture requirement, the speaker alone giving null for capture, and the same speaker being returned without a requirement. A streaming interface with no endpoints must neither throw nor count as a direction, and the feedback endpoint must not count as capture. A value with bits outside the two directions matches no device, which seems a reasonable answer to a request that nothing can meet.

@@ -3,6 +3,7 @@
  * returns the first device for which hasUsbAudioCommInterface finds an interface of
  * USB_CLASS_AUDIO with subclass 2. It returns null when none matches, the list is empty or the
  * manager is missing. Which of several matching devices wins depends on the map's iteration order.
+ * A caller may also require playback or capture streams; a device lacking one is then skipped.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public class OsUsbHelperBase {
+    /** Stream directions that can be required of a device; combine them with a bitwise or. */
+    public static final int DIRECTION_PLAYBACK = 1;
+    public static final int DIRECTION_CAPTURE = 2;
+
     private final NLog mLog;
     private final Context mContext;
     private UsbManager mUsbManager = null;
@@ -37,6 +42,16 @@
      * NullPointerException that is caught and turned into a null result.
      */
     public UsbDevice hasUsbAudio() {
+        return hasUsbAudio(0);
+    }
+
+    /**
+     * Like hasUsbAudio(), but only accepts a device that streams in every requested direction.
+     *
+     * @param directions DIRECTION_PLAYBACK, DIRECTION_CAPTURE, both combined, or 0 for no
+     *                   requirement
+     */
+    public UsbDevice hasUsbAudio(int directions) {
         UsbDevice audioUsbDevice = null;
         Map <String,UsbDevice> deviceMap;
 
@@ -47,17 +62,45 @@
         }
 
         // Stops at the first match. Example: a headset exposing interfaces (class 1, subclass 1)
-        // and (class 1, subclass 2) matches through its second interface.
+        // and (class 1, subclass 2) matches through its second interface. A requested direction
+        // that the device does not stream in rules it out.
         Collection<UsbDevice> devices = deviceMap.values();
         Iterator<UsbDevice> iterator = devices.iterator();
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
-            if (hasUsbAudioCommInterface(device)) {
+            if (hasUsbAudioCommInterface(device)
+                    && (getUsbAudioDirections(device) & directions) == directions) {
                 audioUsbDevice = device;
                 break;
             }
         }
         return audioUsbDevice;
+    }
+
+    // Returns the directions the device streams audio in, as a combination of DIRECTION_PLAYBACK
+    // and DIRECTION_CAPTURE, or 0 if there are none.
+    private int getUsbAudioDirections(UsbDevice device) {
+        int directions = 0;
+
+        for (int i = 0; i < device.getInterfaceCount(); ++i) {
+            UsbInterface usbInterface = device.getInterface(i);
+            // The idle alternate setting of a streaming interface has no endpoints.
+            if (!isAudioStreamingInterface(usbInterface) || (usbInterface.getEndpointCount() == 0)) {
+                continue;
+            }
+            // The first endpoint carries the samples. A second one only carries sync feedback and
+            // may point the other way, so it is ignored.
+            if (usbInterface.getEndpoint(0).getDirection() == UsbConstants.USB_DIR_IN) {
+                directions |= DIRECTION_CAPTURE;
+            } else {
+                directions |= DIRECTION_PLAYBACK;
+            }
+        }
+        return directions;
+    }
+
+    private boolean isAudioStreamingInterface(UsbInterface usbInterface) {
+        return (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) && (usbInterface.getInterfaceSubclass() == 2);
     }
 
     // Returns true if the device has an interface of the USB audio class (1)
@@ -70,7 +113,7 @@
        // Iterate through the interfaces of the USB device and check the class codes.
         for (int i = 0; i < device.getInterfaceCount(); ++i) {
             UsbInterface usbInterface = device.getInterface(i);
-            if ((usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) && (usbInterface.getInterfaceSubclass() == 2)) {
+            if (isAudioStreamingInterface(usbInterface)) {
                 hasUsbAudioCommInterface = true;
                 break;
             }
